Every time the distribute options page is shown it rebuilds the system-to-options-task map. Today that work grows with the number of selected systems rather than with the number of options tasks. For each system a provider supports, the page asks the task service for the same task again and registers the same completion handler with the state machine again. It also logs the same SEVERE message again when the task cannot be used. With hundreds of target systems this repeats for every page visit. The resulting map and which handlers get registered must stay exactly as they are.

The page rebuilds its map in `performPreProcessing` by calling `buildSystemsToOptionsTaskMap(getSelectedSystems())`. That runs on every visit to the page, so it is the path worth making cheap. The method first filters the distribution providers down to those whose `getOptionsTaskId()` is neither null nor empty. It then walks every selected system and, inside that, every filtered provider. For each pair where `supportsTarget(endpoint, null)` is true, it calls `lookupOptionsTask(provider.getOptionsTaskId())` and stores the result with `put`.

The expensive part sits inside `lookupOptionsTask`. Each call fetches the `ITaskService` from the activator and resolves the task with `getByTaskID`. If the task is an `ICompletionHandler`, the method registers it through `DistributeStateMachine.getInstance().addCustomTask`. If it is not, it writes a SEVERE log record. None of this depends on the system. It depends only on the task id. The inline comment already admits this: the lookup runs once per matching system, so the same task id can be registered more than once. The cost therefore scales with the number of matching pairs, when the real information only scales with the number of distinct task ids.

A concrete case shows the gap. Take 100 selected systems and two providers with options tasks, A with id "a" and B with id "b". A supports all 100 systems and B supports 40. Today that gives 200 `supportsTarget` calls and 140 calls to `lookupOptionsTask`. That means 140 task-service fetches, 140 `getByTaskID` calls and 140 handler registrations, plus 142 calls to `getOptionsTaskId` counting the two in the filter loop. With the new code it is still 200 `supportsTarget` calls, which cannot be avoided because support really is per system. But there are only two lookups, two registrations and two `getOptionsTaskId` calls. The map is identical in both cases. Every system maps to B's task where B supports it and to A's task otherwise, because B comes later in provider order.

I resolve each task id at most once per build. A local `HashMap<String, ITask>` is created inside the method and keyed by task id. On a match I check it with `containsKey`; using `get` alone would not work. A task id that resolves to null must also be remembered. Otherwise an unknown id would be looked up and logged again for every further system, which is exactly the repetition I am removing. Only the first lookup for an id happens, and the table lives only for one call. Every later `performPreProcessing` therefore still resolves and registers the tasks afresh, as it does today. That matters if the provider set or the task registry changes between visits.

I considered a field-level table that survives across visits. I reject it for two reasons. It would need invalidation whenever the providers or the selection change, and it would stop re-registering handlers on later visits. The state machine may rely on that re-registration, probably after its own reset. I also considered reversing the provider loop per system and stopping at the first match from the end. That would cut `supportsTarget` calls, but it would stop registering the handlers of earlier matching providers. Today every matched provider's handler gets registered, even when its task loses the `put` race. The comment above that loop says so explicitly. Keeping the full inner loop preserves that behaviour.

The filter loop already reads `getOptionsTaskId()` once per provider, so I keep that value. The filtered providers go into an `ArrayList` with a parallel `ArrayList<String>` of their ids at the same index. The inner loop runs by index over both. A `LinkedList` would make indexed access linear, so the filtered list becomes an `ArrayList`. The `LinkedList` import is then no longer used by anything, and it goes. I avoid a map keyed by `IDistributionProviderConfig`. That would depend on the config's `equals`/`hashCode` and could merge two entries the current list keeps apart.

`lookupOptionsTask` changes to take the `ITaskService` as a parameter instead of fetching it on each call. It is private and called only from the build method, so no other file is affected. Its body otherwise stays as it is. It still does `getByTaskID`, still checks `instanceof ICompletionHandler`, still registers under the task id and still logs the same SEVERE text with the same arguments. In the build method I fetch the service lazily on the first match, so a build with no matching pair never touches the task service. That is the same as today, where the service is only fetched inside a lookup.

The outer guard becomes `!providersWithCustomOptions.isEmpty() && !systems.isEmpty()`. The second half only skips creating the local table when there is nothing to walk. The map comes back empty either way, and the table is still not shown. A null `systems` list would fail in the same situation as before: only when at least one provider has an options task, because of short-circuit evaluation.

The "last match wins" rule depends on iteration order. I keep systems outer and providers inner, in the same order as the filtered list, which follows `service.getProviders()`. Each `put` for an endpoint therefore overwrites with the later provider's task, exactly as now. When two providers share one task id, they now get the same `ITask` object from the table. They would have got the result of two identical `getByTaskID` calls before, which should be the same task.

There are two differences a caller could notice, and both belong to the task. `addCustomTask` is now called once per distinct matched task id per build, instead of once per matching system. Since it registers under the task id, the repeated calls were probably idempotent overwrites, but the state machine code still has to be checked for any counting. The SEVERE "does not implement ICompletions handler" message now appears once per bad task id per build, instead of once per affected system.

In `performPreProcessing`, the table check reads `keySet().size() > 0`. It becomes `!m_systemsToOptionsTask.isEmpty()`, which says the same thing without going through the key-set view. The result is identical: the table is shown when at least one selected system has an entry. I also rewrite the comments in the build method. The one about the lookup running once per matching system would become false, and so would "Every match still calls lookupOptionsTask". The method's javadoc now states that each distinct task id is resolved at most once per call.

Other callers are unaffected. `DistributeOptionsCollection` reads `getSystemsWithOptions()` and `getSystemOptionTask(endpoint)`. Both read from the map, whose keys and values do not change. `DistributeStateMachine` sets the resolver and halt processor and reads `isDistributeRequisites` and `getPageName`, none of which I touch.

A test should mock the distribution service with a few providers and the task service with counting stubs. The first check is that the map matches the old algorithm for overlapping support, with the later provider winning. Next, `getByTaskID` and `addCustomTask` should each be called once per distinct matched id, including two providers sharing one id. An id that resolves to null should produce one lookup and one SEVERE record however many systems match. Providers that match no system should trigger no lookup at all. Finally, two consecutive `performPreProcessing` calls should each register the handlers again.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -132,7 +131,9 @@
 
 	/**
 	 * This method returns a Map of 1:1 IManageableComponent to ITask for
-	 * IManageableComponents that have an options task.
+	 * IManageableComponents that have an options task. Each distinct options
+	 * task id is resolved (and its handler registered) at most once per call,
+	 * no matter how many of the given systems its provider supports.
 	 * 
 	 * @param systems
 	 *            for the systems to check to see if there's an options task
@@ -144,7 +145,10 @@
 		IDistributionService service = MgrUpdatesConsoleBundleActivator
 				.getDefault().getDistributionService();
 		List<IDistributionProviderConfig> providers = service.getProviders();
-		List<IDistributionProviderConfig> providersWithCustomOptions = new LinkedList<IDistributionProviderConfig>();
+		List<IDistributionProviderConfig> providersWithCustomOptions = new ArrayList<IDistributionProviderConfig>();
+		// The options task id of each entry in providersWithCustomOptions, at
+		// the same index, so it is read from the provider only once.
+		List<String> customOptionsTaskIds = new ArrayList<String>();
 
 		// Filter all providers that support custom options
 		for (IDistributionProviderConfig provider : providers) {
@@ -152,6 +156,7 @@
 			// A null or empty options task id both mean the provider has no custom options.
 			if ((optionsTask != null) && !optionsTask.equals("")) {
 				providersWithCustomOptions.add(provider);
+				customOptionsTaskIds.add(optionsTask);
 			}
 		}
 
@@ -162,17 +167,34 @@
 
 		Map<IManageableComponent, ITask> systemsToOptionsTask = new HashMap<IManageableComponent, ITask>();
 		// With no such providers the map stays empty, and the options table is not shown.
-		if (!providersWithCustomOptions.isEmpty()) {
+		if (!providersWithCustomOptions.isEmpty() && !systems.isEmpty()) {
+			// Options tasks already resolved during this call, keyed by task id.
+			// A task id that resolved to null is kept as well, so it is neither
+			// looked up nor logged again for each further system.
+			Map<String, ITask> resolvedTasks = new HashMap<String, ITask>();
+			ITaskService taskSvc = null;
+			int providerCount = providersWithCustomOptions.size();
 			for (IManageableComponent endpoint : systems) {
-				for (IDistributionProviderConfig provider : providersWithCustomOptions) {
+				for (int i = 0; i < providerCount; i++) {
+					IDistributionProviderConfig provider = providersWithCustomOptions
+							.get(i);
 					// If several providers support one system, put keeps only the last match's
-					// task. Every match still calls lookupOptionsTask, which registers its
-					// handler.
+					// task. Every matched task id is still resolved, and its handler
+					// registered, once per call.
 					if (provider.supportsTarget(endpoint, null)) {
-						// The lookup runs once per matching system, so the same task id can be
-						// registered with the state machine more than once.
-						ITask optionsTask = lookupOptionsTask(provider
-								.getOptionsTaskId());
+						String optionsTaskId = customOptionsTaskIds.get(i);
+						ITask optionsTask;
+						if (resolvedTasks.containsKey(optionsTaskId)) {
+							optionsTask = resolvedTasks.get(optionsTaskId);
+						} else {
+							if (taskSvc == null) {
+								taskSvc = MgrUpdatesConsoleBundleActivator
+										.getDefault().getTaskService();
+							}
+							optionsTask = lookupOptionsTask(taskSvc,
+									optionsTaskId);
+							resolvedTasks.put(optionsTaskId, optionsTask);
+						}
 						systemsToOptionsTask.put(endpoint, optionsTask);
 					}
 				}
@@ -185,15 +207,15 @@
 	/**
 	 * returns the ITask for the given taskId
 	 * 
+	 * @param taskSvc
+	 *            for the task service used to resolve the task id
 	 * @param optionsTaskId
 	 *            for the task id
 	 * @return the ITask
 	 */
-	private ITask lookupOptionsTask(String optionsTaskId) {
+	private ITask lookupOptionsTask(ITaskService taskSvc, String optionsTaskId) {
 		final String methodName = "lookupOptionsTask";
 
-		ITaskService taskSvc = MgrUpdatesConsoleBundleActivator.getDefault()
-				.getTaskService();
 		final ITask task = taskSvc.getByTaskID(optionsTaskId);
 		// instanceof is false for null, so a task id that resolves to nothing is logged as SEVERE
 		// and null is returned into the map.
@@ -325,7 +347,7 @@
 		m_showTable = false;
 
 		// see if we need to show the table
-		if (m_systemsToOptionsTask.keySet().size() > 0) {
+		if (!m_systemsToOptionsTask.isEmpty()) {
 			// The table is shown only if at least one selected system has an options task.
 			m_showTable = true;
 		}
